An order line holds its full price, discount rate, deducted money and voucher amount, but it cannot say what should be charged. Every caller has to do that sum itself, so rounding and limits can differ between screens. The voucher flag, coupon id and amount can also drift apart, because each is set alone.

A line should be able to work out and store its own charge on request, refusing figures that make no sense. It should also take a voucher on or off as one step. Existing setters, their defaults and what current callers send must stay as they are.

The price fields on this class are plain storage. The comment above originalPrice says so outright: the four figures are independent, and nothing computes one from another. setRealPrice accepts whatever it is handed. The inputs to the charge, namely allPrice, discountRate, deductMoney, isVoucher and voucherAmount, all sit on the same object as the result, yet the object offers no way to get from one to the other.

That leaves the arithmetic to whoever fills the line in. OrderItemService sets allPrice and realPrice to the same item fee and discountRate to 100, which is the one case where no arithmetic is needed. As soon as a rate below 100 or a reduction comes in, each caller has to choose an order of operations, a rounding mode and a floor. Two callers can choose differently and both look reasonable.

I want a single operation on the line that derives realPrice and stores it. I call it settleRealPrice. It takes the discountRate percentage of allPrice, subtracts deductMoney, subtracts voucherAmount if the line carries a voucher, stops at zero and keeps two decimals. It returns the stored value so a screen can show it straight away.

The reading of discountRate needs care, because it could mean the percentage paid or the percentage taken off. The default of 100 settles it for me. A line whose rate is never set should not be free, and the service pairs 100 with a realPrice equal to allPrice. So 100 means full price and 85 means the customer pays 85 percent. I name the default FULL_RATE and use it both for the field and in the calculation, so the two cannot part ways.

The tempting alternative is to have getRealPrice compute the value, or to have each setter refresh it. Both would change what present callers get. A caller that stores a realPrice and then sets allPrice would find its figure overwritten, and the result would depend on the order of the setter calls. An explicit call leaves every setter as plain storage. The cost is that a settled price goes stale if a figure changes afterwards, and the method comment says that plainly.

A concrete line shows the difference. Take allPrice 59.90, discountRate 85, deductMoney 5.00 and a voucher of 10.00. Today those values can all be set and realPrice is still null until someone supplies a number. With the new operation, 85 percent of 59.90 is 50.915, taking off 15.00 gives 35.915, and half-up rounding stores 35.92.

I round once, at the end. If deductMoney were 5.005 on that same line with no voucher, the exact result is 45.91. Rounding the discounted price to 50.92 first would give 45.915 and then 45.92, a cent too much. Dividing by 100 always terminates in decimal, so the intermediate division needs no rounding mode and cannot fail on a repeating fraction.

The floor matters for vouchers worth more than the line. With allPrice 30.00, rate 100 and a voucher of 50.00, the raw sum is minus 20.00, and the stored realPrice becomes 0.00. I leave voucherAmount at 50.00 because it describes the voucher, not the part of it that was used. Whether the unused part is lost or carried over is a business rule for elsewhere, and this class should not pretend to decide it.

Some inputs should be refused instead of turned into a plausible price. A missing or negative allPrice, a rate outside 0 to 100, and a negative reduction that is due to be subtracted each raise IllegalStateException, since the fault is in the line's own state. All the checks run before realPrice is assigned, so a refused line keeps the price it had. A null discountRate counts as full price, because the field is an Integer and a setter can null it. A null deductMoney or voucherAmount counts as zero, since an absent reduction is the ordinary case for a nullable field.

agioPrice stays out of this. Nothing in the class says how it relates to the others, and writing a guessed value into it could send a wrong number onward. The same caution applies more mildly to deductMoney: I take it as money off the charge, which is what the name says, but whoever first moves a caller over should check that the caller has not already subtracted it from allPrice.

The voucher fields need help of their own, because the charge now depends on the flag and the amount agreeing. The comment above isVoucher admits the class does not check them. With only setters, a caller can raise the flag and forget the coupon id, or clear the flag and leave an old amount behind. useVoucher sets all three together after requiring a coupon id and an amount above zero, and otherwise throws IllegalArgumentException with the line untouched. The flag value 1 is my inference from how other yes/no integers on the line are set, such as setIsAdd(1) and setOutRework(1).

dropVoucher puts the three fields back to null instead of writing a zero flag. Null is how they start, so a line whose voucher is taken off looks the same as one that never had one, and no new flag value is introduced. Neither voucher operation recalculates the price. That would force allPrice to be present before a voucher could be attached, and would make the order of calls matter again. settleRealPrice reads voucherAmount only when isVoucher is 1, so a leftover amount on an unflagged line is ignored.

This object is probably turned into a request body by a mapping library, so its set of properties must not grow. I add no instance fields, and of the new public methods only settleRealPrice starts with get, is or set, and it takes no argument as a setter would, so a bean-based mapper has no reason to treat them as properties. The constants are private and static, which such tools normally pass over. The three field comments have to be corrected along the way, since the claim that nothing computes a price stops being true and the voucher fields gain a way to move together.

Tests should pin the 35.92 case, the single rounding at 45.91 and the floor at 0.00. They should cover rates 0 and 100 as accepted and minus 1 and 101 as refused, with the previous realPrice surviving a refusal. For vouchers they should check that a rejected amount leaves the trio unchanged, that dropping returns all three to null, and that settling again afterwards restores the price without the voucher. One more should confirm that calling only the setters still leaves realPrice exactly as it was given.

@@ -8,9 +8,23 @@
 package com.pritalio.qxzst.erp.model.rec.param;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpOrderItemAddParam {
+
+	/**
+	 * The discountRate of a line that is charged at its full allPrice.
+	 */
+	private static final int FULL_RATE = 100;
+	/**
+	 * Decimal places kept in a settled realPrice.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * The isVoucher value of a line that carries a voucher.
+	 */
+	private static final int VOUCHER_USED = 1;
 
 	/**
 	 * id is nullable, so an unset id can be told apart from 0.
@@ -27,25 +41,28 @@
     private double delayTime;
     private Integer discountRecordId;
     /**
-     * originalPrice, allPrice, agioPrice and realPrice are independent BigDecimal fields. Nothing
-     * in this class computes one from another.
+     * originalPrice, allPrice, agioPrice and realPrice are set independently, and no setter
+     * recomputes another figure. Only settleRealPrice derives one of them: it works out realPrice
+     * from allPrice and the reductions on this line.
      */
     private BigDecimal originalPrice;
     private BigDecimal allPrice;
     private BigDecimal agioPrice;
     /**
      * Starts at 100 rather than null, so an item whose rate is never set reads 100. The
-     * discountRate in SpOwnerWashingOrderParam has no such default.
-     */
-    private Integer discountRate = 100;
+     * discountRate in SpOwnerWashingOrderParam has no such default. settleRealPrice reads it as the
+     * percentage of allPrice that is charged, and reads null as 100.
+     */
+    private Integer discountRate = FULL_RATE;
     private BigDecimal realPrice;
     private Integer isPackage;
     private Integer isPostCard;
     private Integer ownerMealsId;
     private BigDecimal deductMoney;
     /**
-     * isVoucher, ownerCouponId and voucherAmount are stored separately. This class does not check
-     * that they are consistent with each other.
+     * isVoucher, ownerCouponId and voucherAmount are stored separately, and their setters do not
+     * check that they are consistent with each other. useVoucher and dropVoucher change all three
+     * together.
      */
     private Integer isVoucher;
     private Integer ownerCouponId;
@@ -161,6 +178,42 @@
 	public void setRealPrice(BigDecimal realPrice) {
 		this.realPrice = realPrice;
 	}
+	/**
+	 * Works out what is charged for this line, stores it as realPrice and returns it. The charge is
+	 * the discountRate percentage of allPrice, less deductMoney, and less voucherAmount when
+	 * isVoucher is 1. A missing reduction counts as zero. The result is rounded once, half up, to
+	 * two decimals and never falls below zero. Later setter calls do not update it, so settle again
+	 * after changing a figure.
+	 *
+	 * @throws IllegalStateException if allPrice is missing or negative, discountRate is outside 0
+	 *         to 100 or a reduction is negative; realPrice then keeps its previous value
+	 */
+	public BigDecimal settleRealPrice() {
+		if (allPrice == null || allPrice.signum() < 0) {
+			throw new IllegalStateException("allPrice is missing or negative: " + allPrice);
+		}
+		int rate = discountRate == null ? FULL_RATE : discountRate;
+		if (rate < 0 || rate > FULL_RATE) {
+			throw new IllegalStateException("discountRate is outside 0 to 100: " + rate);
+		}
+		BigDecimal charge = allPrice.multiply(BigDecimal.valueOf(rate))
+				.divide(BigDecimal.valueOf(FULL_RATE));
+		charge = charge.subtract(reduction("deductMoney", deductMoney));
+		if (isVoucher != null && isVoucher == VOUCHER_USED) {
+			charge = charge.subtract(reduction("voucherAmount", voucherAmount));
+		}
+		realPrice = charge.max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return realPrice;
+	}
+	private static BigDecimal reduction(String name, BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(name + " is negative: " + amount);
+		}
+		return amount;
+	}
 	public Integer getIsPackage() {
 		return isPackage;
 	}
@@ -203,6 +256,33 @@
 	public void setVoucherAmount(BigDecimal voucherAmount) {
 		this.voucherAmount = voucherAmount;
 	}
+	/**
+	 * Puts a voucher on this line by setting isVoucher, ownerCouponId and voucherAmount together.
+	 * realPrice does not change until settleRealPrice is called.
+	 *
+	 * @throws IllegalArgumentException if the coupon id is missing, or the amount is missing or not
+	 *         above zero; the line is then left as it was
+	 */
+	public void useVoucher(Integer ownerCouponId, BigDecimal voucherAmount) {
+		if (ownerCouponId == null) {
+			throw new IllegalArgumentException("ownerCouponId is missing");
+		}
+		if (voucherAmount == null || voucherAmount.signum() <= 0) {
+			throw new IllegalArgumentException("voucherAmount must be above zero: " + voucherAmount);
+		}
+		this.isVoucher = VOUCHER_USED;
+		this.ownerCouponId = ownerCouponId;
+		this.voucherAmount = voucherAmount;
+	}
+	/**
+	 * Takes the voucher off this line. All three voucher fields go back to null, as on a new line.
+	 * realPrice does not change until settleRealPrice is called.
+	 */
+	public void dropVoucher() {
+		this.isVoucher = null;
+		this.ownerCouponId = null;
+		this.voucherAmount = null;
+	}
 	public Integer getPackageTimes() {
 		return packageTimes;
 	}
